On the health page of a server type, the panels for its component types come out in no fixed order, so a type with a handful of components can sit ahead of one with hundreds. Show the component types with the most components first, and give types of equal size a predictable order. Administrators should find the bulk of their components at the top.

The grouped rows arrive as one per component type and status, and the loop collects them in resultsByType, a HashMap keyed by type code. The panels are then built by walking resultsByType.keySet(). The comment above that loop already admits the consequence: the ascending order that the query asked for is lost, and the sequence is whatever the hash buckets give. Nothing in that sequence reflects how many components a type has, although each row carries a count.

The natural measure of size is the total over all statuses of a type, because each panel covers all the rows of its type. I can add that up in the loop that already does the grouping, in a second map, countsByType, so no further query is needed. Sorting by typeResults.size() would be cheaper, but it would be wrong: that is the number of distinct statuses, not of components. Another order clause on the query does not help either, since its rows are split by status and the total for a type exists only after grouping.

For ties I want the query's own ascending order. Comparing the type codes in the comparator would do it for ordinary strings, but a null type code is accepted as a map key today and would make compareTo throw. Instead I make resultsByType a LinkedHashMap, so its keys keep the order in which the rows arrive, and rely on Collections.sort being stable. The comparator then looks only at the totals, which exist for every key because both maps are filled from the same rows. I keep the totals as Long and compare with compareTo, which avoids any overflow from subtraction. The getCount call follows the comment on the query result; its return type is probably int or long, and either works in the sum.

Take the rows (adapter, ACTIVE, 3), (adapter, DOWN, 1) and (engine, ACTIVE, 9). At present the two panels appear in whichever order the HashMap yields. With the totals, adapter has 4 and engine has 9, so engine comes first and adapter second. If engine has 4 instead, the totals are equal and the order is adapter, then engine, as the query delivers them. An empty result gives an empty list of type codes and no component panels, just as now.

Each ServerComponentHealthPanel still receives the same server type, type code and list of rows, and the panels are still appended to healthPanels, so anything already in that list stays ahead of them. EnvironmentalHealth creates this class with only the server type, and that constructor call is unaffected. A test should pin down three things: a type whose components are spread over several statuses is ranked by the sum and not by its largest row, a larger type precedes a smaller one even when its code sorts later, and equal totals fall back to ascending type order.

@@ -19,7 +19,10 @@
 import com.ibm.tenx.ui.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,10 @@
 				// The single COUNT aggregation yields one row for each (component type, status)
 				// pair, and getCount on that row holds the number of components.
 				List<GroupByResult> results = query.execute(new Aggregation[] { new Aggregation(Function.COUNT, null) });
-				Map<String, List<GroupByResult>> resultsByType = new HashMap<String, List<GroupByResult>>();
+				// Keeps the component types in the ascending order of the query.
+				Map<String, List<GroupByResult>> resultsByType = new LinkedHashMap<String, List<GroupByResult>>();
+				// Number of components of each type, over all statuses.
+				final Map<String, Long> countsByType = new HashMap<String, Long>();
 
 				// Groups the rows by component type. For example, rows (adapter, ACTIVE, 3),
 				// (adapter, DOWN, 1) and (engine, ACTIVE, 2) become two lists: adapter with 2 rows
@@ -86,11 +92,22 @@
 					}
 
 					typeResults.add(result);
+
+					Long count = countsByType.get(typeCode);
+					countsByType.put(typeCode, (count == null ? 0L : count) + result.getCount());
 				}
 
-				// The panels follow HashMap iteration order, not the ascending order of the query,
-				// so the order of component types is not fixed.
-				for (String typeCode : resultsByType.keySet()) {
+				// The component types with the most components come first. The sort is stable, so
+				// types with equal counts stay in the ascending order of the query.
+				List<String> typeCodes = new ArrayList<String>(resultsByType.keySet());
+				Collections.sort(typeCodes, new Comparator<String>() {
+					@Override
+					public int compare(String left, String right) {
+						return countsByType.get(right).compareTo(countsByType.get(left));
+					}
+				});
+
+				for (String typeCode : typeCodes) {
 					ServerComponentHealthPanel panel = new ServerComponentHealthPanel(serverType, typeCode, resultsByType.get(typeCode));
 					healthPanels.add(panel);
 				}
